When an ACS server answers a write with a ticket or size that cannot be read as a number, the save breaks off with a runtime error and the remaining servers are never tried. Such an answer should count as that server failing, just like an answer with no ticket at all, so callers no longer see a number format error. A server whose answer for the data is unusable should also not be sent the resource fork before the problem is noticed, since that upload is wasted. Usable answers must give the same results as today.

The point of walking several requests is that one bad server should not sink the save. The loop keeps that promise only for failures that arrive as a `DfException`: that is the only type its catch clause names, and the comment above `return move(...)` openly says that a non-numeric ticket in the answer escapes at once. So the failover has a hole exactly where a server misbehaves in its answer rather than in its status.

The cause sits in the two helpers at the bottom. `intOf` turns a missing value into a `DfException`, but hands a present one straight to `Integer.parseInt`. `longOf` does the same with `Long.parseLong` after falling back to the default for a missing value. Both parse calls throw `NumberFormatException`, which is unchecked, and nothing between them and the loop turns it into the type the loop understands. The clause at the end of `send` would not help either, because it names `IOException` and the parsing happens later, in `move`.

Take an answer holding `data_ticket=abc`. Under the present lines `send` returns the map happily, `move` reaches `intOf(answer, "data_ticket")`, `Integer.parseInt("abc")` throws, and the exception leaves `getContentSaveResult` with any later requests untouched. Compare an answer with no `data_ticket` line: that gives a `DfException` saying the server did not say where it stored the content, and the next request gets its turn. The garbled ticket is no more useful than the absent one, so there is no reason for the harsher outcome.

There is a second awkwardness in the same place: timing. The map is only interpreted once both exchanges are over. If the data answer lacks its ticket, `move` still sends the resource fork when the request has one, and only then discovers that the first answer was worthless. For local content that means streaming a whole file to a server whose result is going to be thrown away.

The smallest remedy would be to catch `NumberFormatException` in the loop beside `DfException`. I don't like it, because it would cover everything under `move`, including a number format error raised by some unrelated call while the result is built, and it would blame the server for it. It would also leave the fork being sent after a useless data answer. Wrapping the two parse calls inside `intOf` and `longOf` fixes the exception type but again not the timing.

What I want instead is for an answer to be judged when it arrives. I replace the loose map that `send` returns with a small private class, `ServerAnswer`, built from the map as the last step of `send`. Its constructor requires the ticket, parses it, and parses the size if there is one. Once an instance exists, its numbers are good, and `move` can ask for them without any failure path of its own. This also gathers the names of the answer's fields in one place instead of scattering string keys through the call to `newPushStorageInfo`.

With that in place, `data_ticket=abc` makes the constructor throw a `DfException` reading "The ACS server gave an unreadable data_ticket (abc)", with the number format error as its cause. It comes out of `send`, through `move`, and into the loop's existing catch clause, which then treats the server like any other failed one. Since the first `send` throws before the fork is considered, the fork never goes to that server.

For a healthy answer nothing moves. With `data_ticket=17` and `content_size=2048`, the present lines pass 17 and 2048 to `newPushStorageInfo`, and the new ones pass the same two values. Without a `content_size` line, the size is still `info.getLength()`, or `info.getResourceForkLength()` for the fork. Because that fallback belongs to the request and not to the answer, I keep the parsed size as a nullable `Long` and let `getContentSize` take the default from the caller. A missing fork answer still yields 0 for both the fork ticket and the fork size.

The size deserves a moment of thought, because one could argue that an unreadable `content_size` should fall back to the request's length as a missing one does. I decide against it. A server that says nothing leaves the known length standing, but a server that says something unintelligible casts doubt on what it stored, and recording a guessed size against a real ticket would be hard to notice later. Treating it as a failure is the cautious reading. An empty value lands in the same case, since an empty string does not parse as a long.

I keep `Integer.parseInt` for the ticket and the same parsing rules for the size, so the range of accepted values is unchanged. A ticket such as 99999999999 does not fit an int and is refused as unreadable, where today it raises the number format error. Negative tickets parse today and must go on parsing; I see no ground in this code for calling them wrong, so I add no sign check.

There are two consequences callers can notice. `Write2ContentSaver` calls `getContentSaveResult` and takes its result; where an unreadable number used to reach it as a `NumberFormatException`, it now gets the next server's result, or else whatever the method already gives when every server fails. And when the data answer has no ticket and the fork send would also have failed, the error reported for that server is now the one about the data, since the fork is never attempted.

One cost remains: a server that gives an unreadable ticket may well have stored the content, and moving on leaves that copy behind. That already holds when the ticket is missing or when the fork fails after the data, so I am not introducing a new kind of leftover. Without a legible ticket there is nothing by which the copy could be named anyway.

The comments have to follow. The one in the loop claims that a non-numeric ticket escapes, which becomes false; I restate it so that it still says other runtime errors are not caught. The one at the top of `move` should explain why the data answer is checked before the fork goes out, and the summary at the head of the file should say that answers are checked on arrival. The text of the missing ticket error stays exactly as it reads today for `data_ticket`, the only name ever passed to `intOf`.

A test needs a small local HTTP server and two requests. The first server answers the data write with `data_ticket=abc` and the second with a good ticket: the result should come from the second, and the first should receive no fork request. The same arrangement with a valid ticket but `content_size=big` pins down the size rule. A third case with no `content_size` at all should succeed on the first server with the request's length, so that nobody later confuses an absent size with an unreadable one.

@@ -2,8 +2,10 @@
  * getContentSaveResult walks the requests in order. For each one it POSTs the data URL and, if
  * present, the resource fork URL, streaming the local files only when the location is LOCAL. The
  * first request whose exchanges all succeed yields a repository result, built from the answer's
- * data_ticket and content_size values and the ids in the request's content info. A request that
- * fails is logged and the next one is tried. Fields never change after construction.
+ * data_ticket and content_size values and the ids in the request's content info. Each answer is
+ * checked as it arrives, and one without a readable ticket or with an unreadable size fails its
+ * request. A request that fails is logged and the next one is tried. Fields never change after
+ * construction.
  */
 package com.seldevia.fc.client.acs.impl.content.saver.write;
 
@@ -65,8 +67,9 @@
 		{
 			try
 			{
-				// Returns at the first success. Only a DfException moves on to the next server, so
-				// runtime errors, such as a non-numeric ticket in the answer, escape at once.
+				// Returns at the first success. Only a DfException moves on to the next server; an
+				// answer with an unreadable ticket or size ends as one. Runtime errors from anywhere
+				// else escape at once.
 				return move((AcsWriteRequest)request);
 			}
 			catch (DfException e)
@@ -85,10 +88,11 @@
 	private IContentSaveResult move(AcsWriteRequest request)
 		throws DfException
 	{
-		// The data answer comes back before the fork is sent. If the fork send fails, the data
-		// send's result is discarded and the loop tries the next request.
-		Map<String, String> answer = send(request.getWriteData().makeURL(), m_location == IContentMoverData.ContentLocation.LOCAL ? m_saverData.getLocalPath() : null);
-		Map<String, String> otherAnswer = null;
+		// The data answer is back and checked before the fork is sent, so a server that gives no
+		// usable ticket for the data is not sent the fork as well. If the fork send fails, the
+		// data send's result is discarded and the loop tries the next request.
+		ServerAnswer answer = send(request.getWriteData().makeURL(), m_location == IContentMoverData.ContentLocation.LOCAL ? m_saverData.getLocalPath() : null);
+		ServerAnswer otherAnswer = null;
 		if (request.getWriteResource() != null)
 			otherAnswer = send(request.getWriteResource().makeURL(),
 					m_location == IContentMoverData.ContentLocation.LOCAL ? m_saverData.getResourceForkLocalPath() : null);
@@ -98,14 +102,14 @@
 		// Each answer must hold data_ticket, while sizes fall back to the request's lengths;
 		// content_size=2048 overrides info.getLength(), and without a fork answer the fork ticket
 		// and size are 0.
-		IContentStorageInfo storageInfo = storageApi.newPushStorageInfo(intOf(answer, "data_ticket"),
-				otherAnswer == null ? 0 : intOf(otherAnswer, "data_ticket"), longOf(answer, "content_size", info.getLength()),
-				otherAnswer == null ? 0 : longOf(otherAnswer, "content_size", info.getResourceForkLength()), answer.get("encoded_content_attrs"),
-				answer.get("content_hash"));
+		IContentStorageInfo storageInfo = storageApi.newPushStorageInfo(answer.getDataTicket(),
+				otherAnswer == null ? 0 : otherAnswer.getDataTicket(), answer.getContentSize(info.getLength()),
+				otherAnswer == null ? 0 : otherAnswer.getContentSize(info.getResourceForkLength()), answer.getEncodedContentAttrs(),
+				answer.getContentHash());
 		return new ContentSaveResult(storageApi.newRepositoryResult(ids, storageInfo));
 	}
 
-	private static Map<String, String> send(String url, String localPath)
+	private static ServerAnswer send(String url, String localPath)
 		throws DfException
 	{
 		try
@@ -157,7 +161,7 @@
 			{
 				reader.close();
 			}
-			return answer;
+			return new ServerAnswer(answer);
 		}
 		catch (IOException e)
 		{
@@ -167,19 +171,64 @@
 		}
 	}
 
-	private static int intOf(Map<String, String> answer, String name)
-		throws DfException
-	{
-		String value = answer.get(name);
-		if (value == null)
-			throw new DfException("The ACS server did not say where it stored the content (no " + name + ")");
-		return Integer.parseInt(value);
-	}
-
-	private static long longOf(Map<String, String> answer, String name, long defaultValue)
-	{
-		String value = answer.get(name);
-		return value == null ? defaultValue : Long.parseLong(value);
+	/**
+	 * What a server says of one content it stored. The numbers are read when the answer arrives,
+	 * so an answer that could be built always has a ticket, and its size, if given, is a number.
+	 */
+	private static class ServerAnswer
+	{
+		ServerAnswer(Map<String, String> values)
+			throws DfException
+		{
+			String ticket = values.get("data_ticket");
+			if (ticket == null)
+				throw new DfException("The ACS server did not say where it stored the content (no data_ticket)");
+			try
+			{
+				m_dataTicket = Integer.parseInt(ticket);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new DfException("The ACS server gave an unreadable data_ticket (" + ticket + ")", e);
+			}
+			String size = values.get("content_size");
+			try
+			{
+				// A missing size is fine, since the request knows the length; a garbled one is not.
+				m_contentSize = size == null ? null : Long.valueOf(size);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new DfException("The ACS server gave an unreadable content_size (" + size + ")", e);
+			}
+			m_encodedContentAttrs = values.get("encoded_content_attrs");
+			m_contentHash = values.get("content_hash");
+		}
+
+		int getDataTicket()
+		{
+			return m_dataTicket;
+		}
+
+		long getContentSize(long defaultValue)
+		{
+			return m_contentSize == null ? defaultValue : m_contentSize.longValue();
+		}
+
+		String getEncodedContentAttrs()
+		{
+			return m_encodedContentAttrs;
+		}
+
+		String getContentHash()
+		{
+			return m_contentHash;
+		}
+
+		private final int m_dataTicket;
+		private final Long m_contentSize;
+		private final String m_encodedContentAttrs;
+		private final String m_contentHash;
 	}
 
 	private final IDfAcsRequest m_requests[];
